When the system recreates the Wi-Fi setup help screen, for example after a rotation, it always opens the first help page again. Anyone who has followed links deeper into the help loses their place. The screen should come back on the page they were reading.

onViewCreated receives savedInstanceState but passes it only to super. At the end of setup it reads "url" from the arguments and calls loadUrl whatever happened before. The arguments hold the starting address, so a rebuilt WebView starts there with an empty history. Since shouldOverrideUrlLoading keeps links inside this view, a user can easily be several pages in when that happens. The activity may handle some configuration changes itself, which still has to be checked, but recreation after the process is killed in the background would lose the place in any case.

The WebView can write its back/forward list into a Bundle and read it back, so I use saveState in onSaveInstanceState and restoreState in onViewCreated. Remembering only the current address would be smaller, but it would drop the history behind that page. Overwriting the "url" argument would blur what the caller asked for with where the user went; callers build the fragment with newInstance(url), and that keeps its meaning. The restore has to come after the settings and the client are in place, so that the restored page also drives the loading view.

Suppose the fragment is created with page A, the user follows a link to B, and the activity is recreated. Under the present lines loadUrl receives A. Under the new lines restoreState gets the saved bundle, returns a non-null list, and the WebView goes back to B with A behind it. On a first opening savedInstanceState is null, so A is loaded exactly as today. If the bundle holds no usable WebView state, restoreState returns null and A is loaded too, so the screen never stays blank for that reason.

State can also be saved while webView is still null, for instance when a recreated fragment has not yet built its view, so saving needs a check for that. Restoring brings back the history rather than the rendered content, so the page is probably fetched again, and text typed into a form would not return. A test should pin down three cases: first opening loads the argument, recreation after following a link returns to the linked page, and a non-null bundle without WebView state falls back to the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page for the Wi-Fi setup step inside a WebView, loading the URL passed to
  * newInstance. onViewCreated first configures the WebView (zoom off, JavaScript and DOM storage
- * on, no cache, a custom user agent) and then loads the URL. HelpWebViewClient keeps navigation
- * inside the view and shows the loading view while each page loads.
+ * on, no cache, a custom user agent) and then restores the saved page history, or loads the URL
+ * when there is none. HelpWebViewClient keeps navigation inside the view and shows the loading
+ * view while each page loads.
  */
 package com.jd.smart.fragment.addDevice;
 
@@ -77,11 +78,25 @@
                 .append(Build.VERSION.RELEASE).append(";").append(DeviceUtils.getVersionName());
         webView.getSettings().setUserAgentString(buffer.toString());
 
-        // The client is set before loadUrl, so the first page's start and finish callbacks already
-        // drive the loading view.
+        // The client is set before anything loads, so the first page's start and finish callbacks
+        // already drive the loading view.
         webView.setWebViewClient(new HelpWebViewClient());
-        String url = getArguments().getString("url");
-        webView.loadUrl(url);
+
+        // A recreated view goes back to the page the user was on. restoreState returns null when
+        // the bundle holds no usable history, and then the help URL is loaded as on first opening.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getArguments().getString("url");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private class HelpWebViewClient extends WebViewClient {
